The plan form accepts values it should refuse. The daily-limit toast asks for a number below 100, yet 150 or -3 is saved. Negative prices and tar pass, and so do "NaN" and "Infinity", because only an exact 0 is refused. A name made only of spaces also counts as filled in. A failed check shows only a short toast, so the user must work out which field is wrong. Saving should refuse a daily limit outside 1 to 99 and any price or tar that is not a finite value above zero. The name should be trimmed, and a blank name refused. The first bad field should show the message and take focus.

Today `saveSettings` parses each of the five fields in turn. A numeric field that fails to parse falls back to 0, and the only check is equality with 0. So the daily limit is refused only when it parses to exactly 0, and each float field only when it is exactly 0.0. Everything else gets through to `PlanStore`. The count toast reads "请输入小于100的数字！", which asks for a number below 100, but nothing compares the count with 100. A negative count also gets through, because `Integer.parseInt("-3")` gives -3, which is not 0.

The float fields are weaker still. `Float.parseFloat` accepts a leading minus sign, and it also accepts the literal strings "NaN" and "Infinity". It turns an overflowing input such as "1e40" into positive infinity. None of these equal 0, so all of them pass and are written out as the price, the unit price or the tar. The price watcher makes the bad value spread. If the user types "-25" as the pack price, the unit price field is rewritten to -25 / 20 = -1.25. That also passes the zero check on save, so both stored prices end up negative with no warning.

The name check uses `TextUtils.isEmpty` on the raw text, so "   " counts as a name and is stored as is. A name with stray spaces around it is also stored with those spaces.

When a check does fail, the user gets a toast and nothing else. The toast goes away on its own and does not say where the problem is. On a form with five fields, the user has to find the bad one alone. The EditText error indicator exists for exactly this case. It shows the message on the field, and moving focus there puts the cursor where the fix is needed.

I want one clear rule for each field. The daily limit must lie between 1 and 99 inclusive. The upper bound comes straight from the existing message, and I will name it with a constant so the rule and its reason live in one place. The name, once trimmed, must not be empty. The pack price, the unit price and the tar must each be finite and strictly greater than zero. The toast texts stay exactly as they are. What changes is that each refusal also marks the field that caused it.

To keep the five checks short and alike, I pull the parsing into two small helpers. The integer helper keeps today's behaviour: parse, print the stack trace on failure, and return 0. The float helper does the same, but it also returns 0 when the parsed value is NaN or infinite. Those inputs then fall into the same "missing value" case as empty text, which is the meaning the comment on `saveSettings` already gives to the 0 fallback. After that, each check can use a single `<= 0` comparison that covers zero, negatives, unparsable text and non-finite values at once. I update that comment so it lists the new bounds and mentions the non-finite case.

The rest of the code offers another way: keep the five inline try/catch blocks and add `Float.isNaN` and `Float.isInfinite` tests next to each zero check. That would repeat the same three extra conditions four times, once in the watcher and three times in `saveSettings`. Sooner or later one copy would drift from the others. A single float helper, used by both the watcher and the save path, keeps them consistent.

For the refusal I add one small method. It takes the field and the message, shows the toast as today, sets the field's error to the same text, requests focus, and puts the cursor at the end of the text. The parameter type is `EditText`, so `android.widget.EditText` has to be imported. The binding's `et*` views are probably plain or Material EditText subclasses, so passing them in should compile as is. At the start of each save attempt I clear the error on all five fields. Without that, a field fixed after an earlier refusal could keep its old error marker while a different field is the one now failing.

The watcher changes in the same spirit. It now parses through the float helper and clamps a negative result to 0 before dividing by 20. Typing "-25" then gives a unit price of 0, not -1.25. A price that is refused on save no longer leaves a refused-looking unit price behind that only fails once the pack price has been fixed. The comment above the watcher mentions unparsable text giving 0, so I widen it to cover non-finite and negative input too. The file's header comment describes what happens when a check fails, so it now mentions the field being marked and focused.

Some cases are worth walking through. A count of "99" is accepted and "100" is refused, which matches the toast's "below 100". "0" and empty text are refused as before. A price of "25" behaves exactly as today: the unit price shows 1.25 and the save stores 25 and 1.25. "1e-50" underflows to 0.0 in float and is refused, the same as today. "1e40" was stored as infinity before and is now refused at the price field. A name of "  Brand  " is stored trimmed. Only a name that is nothing but whitespace is newly refused.

Order matters when several fields are bad. The checks still run in the same order as before: count, name, price, unit price, tar. So the toast the user sees for a form with several problems is the one for the first failing field in that order, and now the matching field also carries the error and the focus. Nothing is written until all five checks pass, so the guarantee in the "Reached only after every field has passed its check" comment still holds. The success path is untouched: the toast, `setResult(RESULT_OK)` and `finish()` stay as they are.

I leave the stored format alone. The values still go to `PlanStore` through the same setters and with the same types. The prefill in `onCreate` still runs before the watcher is attached, so opening the screen still shows the saved unit price and does not recompute it. Plans saved earlier with negative or odd values will still load and display. They simply have to be corrected before the user can save again, which is what I want.

`HomeFragment` opens this screen through a plain Intent, and `HomeTest` reaches it through a helper that returns the `PlanActivity`. Neither depends on the validation details, so both keep working. A test built on that helper should fill in a count of 150, commit, and check three things: the activity has not finished, `etCount.getError()` is not null, and the stored daily limit is unchanged. It should do the same for a price of "-5" on `etPrice` and for "NaN" on `etTar`. It should also check that a valid form still finishes with RESULT_OK and stores the trimmed name.

@@ -2,7 +2,7 @@
  * Edits the smoking plan: the form is pre-filled from PlanStore, the per-cigarette price is kept
  * as the pack price divided by 20 while typing, and on commit all five values are checked, written
  * back to PlanStore, and the screen closes with RESULT_OK. If any field fails its check, a toast
- * is shown and nothing is written.
+ * is shown, the field is marked with the same message and focused, and nothing is written.
  */
 package com.draromex.education.activity.other;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.beldetec.jieyandaka.databinding.PlanActivityBinding;
 import com.draromex.utillib.activity.BaseActivity;
@@ -21,6 +22,9 @@
 import util.ScreenUtil;
 
 public class PlanActivity extends BaseActivity {
+    /** Highest accepted daily limit; the count message asks for a number below 100. */
+    private static final int MAX_DAILY_LIMIT = 99;
+
     private PlanActivityBinding binding;
 
     private void onBackClick(View view) {
@@ -28,55 +32,37 @@
     }
 
     /**
-     * Each numeric field falls back to 0 when parsing fails, so empty or non-numeric input is
-     * rejected by the same zero check as an entered 0.
+     * Each numeric field falls back to 0 when parsing fails or the value is not finite, so empty,
+     * non-numeric, "NaN" or "Infinity" input is rejected like an entered 0. The daily limit must
+     * lie between 1 and MAX_DAILY_LIMIT, the trimmed name must not be empty, and the prices and
+     * tar must be greater than 0. The first failing field gets the error and the focus.
      */
     private void saveSettings(View view) {
-        String countStr = binding.etCount.getText().toString();
-        int todayMax = 0;
-        try {
-            todayMax = Integer.parseInt(countStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (todayMax == 0) {
-            showToast("请输入小于100的数字！");
+        clearFieldErrors();
+
+        int todayMax = parseIntOrZero(binding.etCount.getText().toString());
+        if (todayMax <= 0 || todayMax > MAX_DAILY_LIMIT) {
+            rejectField(binding.etCount, "请输入小于100的数字！");
             return;
         }
-        String name = binding.etName.getText().toString();
+        String name = binding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入香烟名称！");
+            rejectField(binding.etName, "请输入香烟名称！");
             return;
         }
-        String priceStr = binding.etPrice.getText().toString();
-        float price = 0;
-        try {
-            price = Float.parseFloat(priceStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (price == 0) {
-            showToast("请输入香烟价格！");
+        float price = parseFloatOrZero(binding.etPrice.getText().toString());
+        if (price <= 0) {
+            rejectField(binding.etPrice, "请输入香烟价格！");
             return;
         }
-        float averagePrice = 0;
-        try {
-            averagePrice = Float.parseFloat(binding.etUnitPrice.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (averagePrice == 0) {
-            showToast("请输入单只香烟价格！");
+        float averagePrice = parseFloatOrZero(binding.etUnitPrice.getText().toString());
+        if (averagePrice <= 0) {
+            rejectField(binding.etUnitPrice, "请输入单只香烟价格！");
             return;
         }
-        float everyTar = 0;
-        try {
-            everyTar = Float.parseFloat(binding.etTar.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (everyTar == 0) {
-            showToast("请输入焦油含量！");
+        float everyTar = parseFloatOrZero(binding.etTar.getText().toString());
+        if (everyTar <= 0) {
+            rejectField(binding.etTar, "请输入焦油含量！");
             return;
         }
 
@@ -93,6 +79,55 @@
         // RESULT_OK tells the caller the plan was saved.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Parses a whole number, giving 0 for empty or non-numeric text.
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal number, giving 0 for empty or non-numeric text and for NaN or infinite
+     * values, which Float.parseFloat otherwise accepts.
+     */
+    private static float parseFloatOrZero(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reports a failed check as a toast and on the field itself, and moves the focus there with
+     * the cursor at the end of the text.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        binding.etCount.setError(null);
+        binding.etName.setError(null);
+        binding.etPrice.setError(null);
+        binding.etUnitPrice.setError(null);
+        binding.etTar.setError(null);
     }
 
     @Override
@@ -115,7 +150,7 @@
         binding.etTar.setText(MilligramFormatter.format(PlanStore.getTar()));
 
         // Each edit of the pack price rewrites the unit price as price / 20; for example 25 gives
-        // 1.25, and unparsable text gives 0.
+        // 1.25, while unparsable, non-finite or negative text gives 0.
         binding.etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,11 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                float price = 0;
-                try {
-                    price = Float.parseFloat(s.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                float price = parseFloatOrZero(s.toString());
+                if (price < 0) {
+                    price = 0;
                 }
                 float averagePrice = price / 20;
                 binding.etUnitPrice.setText(MilligramFormatter.format(averagePrice));
